Saving a meeting room only checks that the opening start and end times are filled in. A room can therefore be saved with times that cannot be read, such as "25:00" or "8h", or with an end that comes before its start. Such a window makes no sense to anyone booking the room. Validation also seems to report only the last failed check, so a user fixes one field and then meets the next error. Saving should reject unreadable or reversed opening times and report all failures at once. Code that works with bookings also needs a simple way to ask whether a time, or a period, falls inside the room's opening hours.

Today OnBeforeSave clears the ErrorMsg with setErrmsg(""). It then runs a series of checks on parkid, meetid, meetname, openbegin, openend and meetstatus. Each failing check calls err.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets have to true. The Deal and Delete actions return straight after the parkid and meetid checks. The method returns have, so true means at least one check failed.

The first gap is in how the messages are joined. The method opens by calling setErrmsg(""), which only makes sense if setErrmsg replaces the stored text. Each later call therefore probably overwrites the previous message. Take a new room with an empty meetid and an empty meetname. The method returns true, but err probably holds only "会议室名称不能为空!" plus a line break. The missing room id goes unmentioned until the user saves again. The more checks I add, the worse this gets, so gathering the messages is part of this feature and not a side issue.

The second gap is the opening window itself. openbegin and openend are plain strings, and the only test on them is StringIsEmpty. A record with openbegin "18:00" and openend "08:00" passes every check and is saved. So does openbegin "9 o'clock". Nothing else in this class reads those two fields as times, and no later step can tell whether a room is open at a given moment. That reading is what a meeting room record is for, so it belongs on ResMeet and not in each caller.

I start with one static parser, ParseOpenTime. It reads H:mm, HH:mm or HH:mm:ss and returns the minutes after midnight, or INVALID_TIME (-1) when the text does not parse. The hour may have one or two digits, while minutes and seconds must have exactly two. The seconds are checked for range but then dropped, because nothing about a meeting room needs finer than a minute. "24:00" is allowed and gives 1440, so a room open until midnight can say so. Any other hour above 24, a minute or second above 59, and "24" with a non-zero minute are all rejected. I split with a limit of -1 so that trailing colons keep their empty parts. That way "08:" fails on the empty part and is not quietly read as a bare hour. Digits are checked character by character before Integer.parseInt runs, so signs, spaces inside the text and letters never reach the parser and cannot throw.

One alternative is a date-time formatter from the standard library. It would be strict about a single pattern, and I want "8:30" and "08:30:00" both to work, since the stored form is probably not uniform. A small hand parser that returns a sentinel also fits the style of this class better than catching parse exceptions inside a validation method. A sentinel of -1 cannot clash with a real value, because every valid time is zero or more. I make it a public constant so callers can compare against a name and not a bare number.

Inside OnBeforeSave I switch from repeated setErrmsg calls to a local StringBuilder. Each failure appends its text and GetNewLines() exactly as before, and the joined text goes to setErrmsg once before each return. The early return for Deal and Delete also has to hand over what it has gathered, so that branch becomes a block that sets the message and then returns. The initial setErrmsg("") stays, so a reused ErrorMsg still starts empty even when something reads it early. When nothing fails, the final setErrmsg receives an empty string, which leaves err as it was before.

The new time checks sit after the existing empty checks for openbegin and openend and before the meetstatus check. An empty time is already reported as empty, so the format message is only added when the field is not empty and still does not parse. That avoids two messages for one blank field. The order check only runs when both times parse, and it fails when end is less than or equal to begin. A zero-length window such as 09:00 to 09:00 is refused, because nobody can book inside it. These checks live after the Deal/Delete return, so those actions keep checking only parkid and meetid. The existing comment about a Delete with an empty openbegin stays true.

I deliberately do not support windows that cross midnight, such as 22:00 to 02:00. For a meeting room such hours are unlikely, and allowing them would make every question about the window ambiguous. With "24:00" as an allowed end, a room open late can still be entered. If an overnight room does turn up, it is a separate decision that can be made later.

For the questions about the window I add three instance methods named in the file's own capitalised style: GetOpenMinutes, IsOpenAt and CanBook. GetOpenMinutes returns end minus begin, or INVALID_TIME when either time fails or the window is reversed, so it also tells whether the window is usable. IsOpenAt includes the start and excludes the end, so with 08:00 to 18:00 the time 08:00 is open and 18:00 is closed. CanBook accepts a period that touches both ends, so a booking from 08:00 to 18:00 fits exactly, but it refuses a period whose end is not after its start. All three return a safe negative answer for anything that does not parse, and they never throw. I keep the capital G in GetOpenMinutes on purpose. Bean-style serializers usually look for a lowercase get prefix, so the method should not turn up as an extra property in whatever is sent for this record. That is probably how the existing OnXxx methods stay out of the payload too.

None of this touches OnProperties, OnExclusions, the field list or any getter or setter result, so the values stored for a record are unchanged. The data callers read from a list of ResMeet, and the list the service returns, is unaffected. Only what OnBeforeSave accepts and reports changes. I also update the header comment, the comment above OnBeforeSave and the comments on the two time fields and their getters, because the old wording says each failure goes straight to setErrmsg.

Here is a concrete case under the present code. Take parkid that passes, meetid "M1", meetname "A", openbegin "18:00", openend "08:00" and a status that passes. OnBeforeSave returns false, and err ends up as "". Under the new code the same record returns true, and err holds "开放结束时间必须晚于开放开始时间!" and a line break. With openbegin "8:30" and openend "24:00", both versions return false. GetOpenMinutes then gives 930, IsOpenAt("23:59") is true and CanBook("08:00", "09:00") is false, because 480 is before 510.

A second case is a record with an empty meetid, an empty meetname and openbegin "25:00". Today this probably leaves only the openend or meetstatus message if those fail, or otherwise just the meetname one. Under the new code err lists the meetid message, the meetname message and "开放开始时间格式不正确，应为HH:mm!", each followed by its own line break, in check order. No order message follows, because the start does not parse.

A test should pin down several things. ParseOpenTime gives 510 for "8:30", "08:30" and "08:30:00", and 1440 for "24:00". It gives INVALID_TIME for null, "", "08:", ":30", "8:5", "25:00", "24:01" and "08:60". OnBeforeSave with a Delete action and a bad openbegin still returns false when parkid and meetid pass. With several failures the message holds every text in check order. A reversed or zero-length window is refused, while 08:00 to 24:00 is accepted. IsOpenAt treats the start as open and the end as closed, and CanBook accepts a booking that fills the window exactly.

@@ -3,7 +3,9 @@
  * opening times, status and contact details, along with a list of ResMeetImage photos and search,
  * operation and selection helper objects. The constructor runs OnInit, which sets parkid to "01",
  * meetprice to 0 and every other string field to an empty string. OnBeforeSave checks required
- * fields before a save, and it reads the action held in deal to decide how many checks to run.
+ * fields and the opening times before a save, reporting every failure together, and it reads the
+ * action held in deal to decide how many checks to run. ParseOpenTime reads an opening time, and
+ * GetOpenMinutes, IsOpenAt and CanBook answer questions about the room's opening window.
  * OnProperties supplies the field list that both OnDebug and OnCompare pass to ToolUtils. The
  * getters for images, search, deal and item create their object on first access.
  */
@@ -30,7 +32,9 @@
     public String meetnum;//容纳人数
     public String meetnumname;//容纳人数描述
     public String gcode;//办公室GUID编号
+    // Opening times are written as H:mm, HH:mm or HH:mm:ss; see ParseOpenTime.
     public String openbegin;//开放开始时间
+    // May be "24:00" to mean the end of the day, and must come after openbegin.
     public String openend;//开放结束时间
     public String meetstatus;//会议室状态
     public String meetstatusname;//会议室状态描述
@@ -47,6 +51,12 @@
     public SelectBean<ResMeet> item;
 
     /**
+     * Returned by ParseOpenTime and GetOpenMinutes when a time or the opening window cannot be
+     * read. Every valid time is zero or more minutes, so this value never clashes with one.
+     */
+    public static final int INVALID_TIME = -1;
+
+    /**
      * OnInit does not touch images, search, deal or item, so they stay null until their getters
      * create them.
      */
@@ -56,44 +66,70 @@
 
     /**
      * Returns true when at least one check failed, and the failure text goes to err. The message
-     * is cleared to "" first, so an ErrorMsg reused from an earlier call starts empty. Each failed
-     * check passes its own text, with a line break from GetNewLines, to setErrmsg.
+     * is cleared to "" first, so an ErrorMsg reused from an earlier call starts empty. Every failed
+     * check appends its own text, with a line break from GetNewLines, and the joined text of all
+     * failures is passed to setErrmsg once before returning, so no failure hides an earlier one.
+     * Besides the required fields, filled-in opening times must be readable by ParseOpenTime and
+     * the end must come after the start.
      */
     public boolean OnBeforeSave(ErrorMsg err){
         err.setErrmsg("");
+        StringBuilder msg = new StringBuilder();
         boolean have = false;
         // A true result from CheckComboValue is treated as no park having been chosen.
         if (ToolUtils.CheckComboValue(getParkid())){
-            err.setErrmsg("请选择所属园区！" + ToolUtils.GetNewLines());
+            msg.append("请选择所属园区！").append(ToolUtils.GetNewLines());
             have = true;
         }
         if (ToolUtils.StringIsEmpty(getMeetid())){
-            err.setErrmsg("会议室编号不能为空!" + ToolUtils.GetNewLines());
+            msg.append("会议室编号不能为空!").append(ToolUtils.GetNewLines());
             have = true;
         }
         // For the Deal and Delete actions only parkid and meetid are checked. For example, a
         // Delete with an empty meetname and openbegin returns false as long as the park and room
         // id pass. getDeal builds a DataDeal when none is set, so this line cannot fail on a null
         // deal.
-        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) return have;
+        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()){
+            err.setErrmsg(msg.toString());
+            return have;
+        }
         if (ToolUtils.StringIsEmpty(getMeetname())){
-            err.setErrmsg("会议室名称不能为空!" + ToolUtils.GetNewLines());
+            msg.append("会议室名称不能为空!").append(ToolUtils.GetNewLines());
             have = true;
         }
         if (ToolUtils.StringIsEmpty(getOpenbegin())){
-            err.setErrmsg("开放开始时间不能为空!" + ToolUtils.GetNewLines());
+            msg.append("开放开始时间不能为空!").append(ToolUtils.GetNewLines());
             have = true;
         }
         if (ToolUtils.StringIsEmpty(getOpenend())){
-            err.setErrmsg("开放结束时间不能为空!" + ToolUtils.GetNewLines());
+            msg.append("开放结束时间不能为空!").append(ToolUtils.GetNewLines());
+            have = true;
+        }
+        // A filled-in time that cannot be read is a format error; an empty one has already been
+        // reported above, so it gets no second message.
+        int begin = ParseOpenTime(getOpenbegin());
+        int end = ParseOpenTime(getOpenend());
+        if (!ToolUtils.StringIsEmpty(getOpenbegin()) && begin == INVALID_TIME){
+            msg.append("开放开始时间格式不正确，应为HH:mm!").append(ToolUtils.GetNewLines());
+            have = true;
+        }
+        if (!ToolUtils.StringIsEmpty(getOpenend()) && end == INVALID_TIME){
+            msg.append("开放结束时间格式不正确，应为HH:mm!").append(ToolUtils.GetNewLines());
+            have = true;
+        }
+        // Only compared when both times can be read. A zero-length window is refused as well,
+        // and windows that run past midnight are not supported.
+        if (begin != INVALID_TIME && end != INVALID_TIME && end <= begin){
+            msg.append("开放结束时间必须晚于开放开始时间!").append(ToolUtils.GetNewLines());
             have = true;
         }
         // Uses the same combo test as parkid, so a status counts as chosen only when
         // CheckComboValue returns false.
         if (ToolUtils.CheckComboValue(getMeetstatus())){
-            err.setErrmsg("请选择会议室状态!" + ToolUtils.GetNewLines());
-            have = true;
-        }
+            msg.append("请选择会议室状态!").append(ToolUtils.GetNewLines());
+            have = true;
+        }
+        err.setErrmsg(msg.toString());
         return have;
     }
 
@@ -147,6 +183,42 @@
         return new String[]{"deal","item","search"};
     }
 
+    /**
+     * Returns the length of the opening window in minutes, or INVALID_TIME when either opening
+     * time cannot be read or the end is not after the start. For 08:00 to 18:00 it gives 600.
+     */
+    public int GetOpenMinutes(){
+        int begin = ParseOpenTime(getOpenbegin());
+        int end = ParseOpenTime(getOpenend());
+        if (begin == INVALID_TIME || end == INVALID_TIME || end <= begin) return INVALID_TIME;
+        return end - begin;
+    }
+
+    /**
+     * Returns true when the given time falls inside the opening window. The start is included and
+     * the end is not, so with 08:00 to 18:00 the time 08:00 is open and 18:00 is closed. A window
+     * or time that cannot be read gives false.
+     */
+    public boolean IsOpenAt(String time){
+        if (GetOpenMinutes() == INVALID_TIME) return false;
+        int at = ParseOpenTime(time);
+        if (at == INVALID_TIME) return false;
+        return at >= ParseOpenTime(getOpenbegin()) && at < ParseOpenTime(getOpenend());
+    }
+
+    /**
+     * Returns true when a booking from one time to another lies wholly inside the opening window.
+     * The booking must end after it starts and may touch both ends, so 08:00 to 18:00 fits a room
+     * open from 08:00 to 18:00. A window or booking time that cannot be read gives false.
+     */
+    public boolean CanBook(String from, String to){
+        if (GetOpenMinutes() == INVALID_TIME) return false;
+        int start = ParseOpenTime(from);
+        int finish = ParseOpenTime(to);
+        if (start == INVALID_TIME || finish == INVALID_TIME || finish <= start) return false;
+        return start >= ParseOpenTime(getOpenbegin()) && finish <= ParseOpenTime(getOpenend());
+    }
+
     public String getParkid() {
         return parkid;
     }
@@ -212,6 +284,7 @@
     }
 
     public String getOpenbegin() {
+        // Returns the text as stored; ParseOpenTime turns it into minutes after midnight.
         return openbegin;
     }
 
@@ -220,6 +293,7 @@
     }
 
     public String getOpenend() {
+        // Returns the text as stored; "24:00" is a valid end of the day.
         return openend;
     }
 
@@ -316,4 +390,34 @@
     public void setItem(SelectBean<ResMeet> item) {
         this.item = item;
     }
+
+    /**
+     * Reads an opening time written as H:mm, HH:mm or HH:mm:ss and returns the minutes after
+     * midnight, so "8:30", "08:30" and "08:30:00" all give 510. Seconds must be in range but are
+     * dropped. "24:00" is accepted as the end of the day and gives 1440. Anything else, including
+     * null, an empty text, "08:", "8:5" or "25:00", gives INVALID_TIME. Never throws.
+     */
+    public static int ParseOpenTime(String value){
+        if (value == null) return INVALID_TIME;
+        // A limit of -1 keeps trailing empty parts, so "08:" is refused and not read as "08".
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return INVALID_TIME;
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            // The hour may have one or two digits, minutes and seconds must have exactly two.
+            if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) return INVALID_TIME;
+            for (int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return INVALID_TIME;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (hour > 24 || minute > 59 || second > 59) return INVALID_TIME;
+        if (hour == 24 && (minute > 0 || second > 0)) return INVALID_TIME;
+        return hour * 60 + minute;
+    }
 }
